When the recommended videos screen has nothing to show, it does not say why. If the first request fails, a short toast appears and then the list area stays blank. If the server answers with an empty body, there is not even a toast. A user cannot tell whether the screen is loading, broken or simply without videos, and has to guess that pulling down helps. While the list is empty, its area should say which of the three applies. Once a request has ended, tapping that message should load the list again.

The need shows most clearly in how a request ends. In `onFault` the only thing the user sees is a toast built from `errorMsg`, shown for `Toast.LENGTH_SHORT`; after that the code only corrects the page counter and closes the indicators. In `onSuccess` an empty `result` is treated as a failed page, and the comment there says the counter drops back and both indicators close at once. Nothing in that branch is announced. On a screen that has not loaded anything yet, both endings leave a blank area.

The same blank area also covers the time before any answer arrives. `getIndex` hands the request to `HttpSubscribe.teachIndex` without touching a view first, so a slow first load and a failed one look alike. A third case is an answer that parses well but holds no videos. That makes three situations, and each deserves its own sentence: still loading, could not load, and no videos.

For the place to show it, the adapter already offers what I need. `BaseQuickAdapter` has `setEmptyView`, which puts a given view in the list area whenever the adapter holds no items and takes it away when items arrive. That is better than a separate view whose visibility I switch by hand, because I would then have to repeat the question of whether the list is empty in each callback. It also needs no layout change: a `TextView` built in `initView`, centred and with some padding so that long text does not touch the edges, is enough.

For the tap I considered two routes. One is to call `initDate` again, which repeats the very first request. The other is `refreshLayout.autoRefresh()`, which runs the registered refresh listener. The comment at the top of `onRefresh` says that a pull restarts at page 1 and clears the no-more-data flag, and a retry wants both. It also shows the usual refresh indicator, so the tap gets a visible response. I take the second route; a tap then means the same as a pull, and there is no extra request path to maintain.

The tap should not work while a request is running. `autoRefresh` ignores a call when the refresh layout is already busy, but the first load starts from `onCreate` and probably shows no indicator, so the layout would not know about it. An impatient tap would then send a second request beside the first. So the message is disabled when `getIndex` starts and enabled when an answer or a fault arrives. Pulling down is left alone and works in every state. If the request wrapper has an ending that reaches neither callback, the loading text would stay, but a pull would still get the user out of it.

Setting the text at the start of `getIndex` rather than in its callers covers the first load, the refresh and the load-more with one line. When the list already has items, the message is updated but not displayed, so a load-more that fails under a filled list looks as it does today, toast included. Every ending sets the text anew, so a stale sentence cannot come up later when a refresh empties the list.

Take a first load that ends in `onFault` with `errorMsg` equal to "timeout". Under the present lines the toast shows "timeout", `page` is 1, so `page-1>0` is false and it stays 1, the indicators close, and the list area is blank. With the change the area first reads "Loading videos...". Then the same toast appears, and the area reads "Could not load the videos. Tap to try again.". A tap starts a refresh and the text returns to the loading sentence.

Now take a first load where `result` is "". Today nothing visible happens at all. With the change the check at the top of `onSuccess` picks the failure sentence, in line with the existing view that an empty body is a failed page. For a `result` such as "{}" it picks "No videos yet. Tap to reload." instead. If the answer does hold videos, the same sentence is set, but the adapter fills and the view is not displayed.

The sentences are literals in constants at the top of the class. The title on this screen comes from string resources, and these texts should move there when they are translated, but they are usable now without touching another file. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should build the activity, drive the two callbacks and check the text and the enabled state. It should cover a fault, an empty body and an answer without videos, and check that the message is disabled between the call and its answer. It should also pin down that a tap after a fault leads to a request for page 1, and that an answer with items leaves the message out of the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +56,18 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Sentences for tv_empty: a request is running, the last one failed, or it brought no videos.
+     */
+    private static final String EMPTY_LOADING="Loading videos...";
+    private static final String EMPTY_FAILED="Could not load the videos. Tap to try again.";
+    private static final String EMPTY_NO_VIDEOS="No videos yet. Tap to reload.";
+    /**
+     * Fills the list area while the adapter has no items and says why it is empty. A tap on it
+     * starts a refresh, except while a request is running.
+     */
+    private TextView tv_empty;
+
+    /**
      * Backing list read by position in the item click handler; it is cleared and refilled whenever
      * page 1 loads.
      */
@@ -96,6 +109,21 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
 
         tv_title_name.setText(getResources().getString(R.string.Jp_teachering));
+        // The adapter shows this view by itself when it has no items and drops it when items
+        // arrive. getIndex sets its text.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener below, so a tap does the same as a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        jXspAdapter.setEmptyView(tv_empty);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -160,11 +188,28 @@
 
 
 
+    /**
+     * Sets the sentence shown while the list is empty. With items in the list it is updated too,
+     * but not displayed.
+     *
+     * @param text     the sentence to show
+     * @param canRetry whether a tap on it may start a refresh
+     */
+    private void setEmptyText(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setEnabled(canRetry);
+    }
+
     public void getIndex(PostHomeIndexBean postHomeIndexBean) {
+        // No tap while the request runs, because the first load shows no refresh indicator and a
+        // tap would send a second request beside it.
+        setEmptyText(EMPTY_LOADING, false);
         // The bean is sent as JSON encrypted with the public key and wrapped by getStartMapUtils.
         HttpSubscribe.teachIndex(getStartMapUtils.getStart(RecommendActivity.this, RSAUtil.encryptByPublic(baseGson.toJson(postHomeIndexBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Displayed only if the list is still empty after this answer.
+                setEmptyText(result.equals("") ? EMPTY_FAILED : EMPTY_NO_VIDEOS, true);
                 // An empty body counts as a failed page. The counter drops back only if it is
                 // above 1, and both indicators close at once.
                 if (result.equals("")){
@@ -210,6 +255,8 @@
                 // Shows the error text, undoes the page advance when page is above 1, and closes
                 // both indicators without delay.
                 Toast.makeText(RecommendActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                // The toast fades, so an empty list keeps a message that offers a retry.
+                setEmptyText(EMPTY_FAILED, true);
                 if (page-1>0)
                     page--;
                 refreshLayout.finishRefresh();
